Moving the highlight in the KTV opus list is clumsy. The adapter only remembers the new selected position, so whoever changes it must also ask for a rebind, and a rebind redraws whole rows when only the highlight and its opacity differ. Let a caller move the selection in one step, have the old and new rows update straight away with nothing else in them redrawn, and let the caller know whether the selection moved. A position with no row should change nothing. Code that sets the position and refreshes on its own must keep working.

The selection in this adapter is one integer. `setSelectedPosition` writes it to the field and does nothing more, and the class comment says as much: rows reflect the value after the next rebind. Every caller therefore has a two-part duty, to store the value and then to trigger the refresh. Forgetting the second half leaves the old row looking chosen while the field already names another.

The second half is also coarser than it has to be. What depends on the selection is small: the selected flag on the content view, and its alpha, which is 1.0 only when the row is selected and its `getExtField()` is 1, and 0.7 otherwise. Those lines sit at the tail of `bindItem`, after the snippet tag has been settled, so today the only way to repaint the highlight is to bind the whole row again. `KtvOpusPickDialog` checks `isSelectedPosition`, then calls `setSelectedPosition` when the position differs; it probably follows with a full refresh, though I still have to check that.

The tempting shortcut is to make `setSelectedPosition` notify by itself. I decide against it. Its present contract is to store only, and a caller may rely on that, for instance by setting the position before the list is filled or while a layout pass is running, when RecyclerView rejects notifications. It would also double the work for a caller that already refreshes afterwards. A separate method, `selectPosition`, gives the one-step behaviour and leaves the old setter as it is.

Inside it, two `notifyItemChanged` calls are enough, one for the row losing the highlight and one for the row gaining it. Without a payload each of them would still lead to a full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tap. Passing a payload lets that animator reuse the same holder and tells the adapter which part has changed. So I add a private marker object and override the `onBindViewHolder` variant that takes payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a complete bind, so an empty list must go to the superclass, which calls the ordinary two-argument method. Several payloads can also be merged for one row before a layout: two quick taps may put the same marker in twice, which is fine. If anything other than the marker is in the list, I go through the superclass too, so a refresh requested for some other reason is never reduced to a highlight update.

The highlight rule itself must not exist twice. I move the selected flag and the alpha decision into `bindSelection`, and both the full bind and the short path call it. The conditions stay as they are, including the slightly surprising one that a selected row whose `getExtField()` is not 1 is marked selected yet drawn at 0.7. The position tag stays in the full bind, because moving the highlight does not move any row.

Take a list of 20 entries with position 0 selected, where entries 0 and 5 both have an ext field of 1. Today `setSelectedPosition(5)` changes the field, but row 0 stays selected at alpha 1.0 and row 5 stays unselected at 0.7 until someone rebinds them. With `selectPosition(5)` the call returns true, and on the next layout row 0 becomes unselected at 0.7 and row 5 selected at 1.0, with nothing else in either row written. If entry 5 had an ext field of 0, it would end up selected at 0.7, just as a full bind leaves it.

Positions need some thought. A target below zero or at or past the item count is ignored and returns false, so with those 20 entries `selectPosition(20)` leaves the selection where it was. This also covers the -1 that RecyclerView uses for no position. Selecting the current position returns false as well and notifies nothing. The previous position gets its own range check, because a shorter list may have replaced the one it was chosen from, and there is then no row to refresh.

`bindItem` skips null entries and entries without base info, leaving the recycled row untouched. The short path applies the same test before calling `bindSelection`; otherwise a null entry would crash on `getExtField()`, and an entry without base info would be treated differently by the two routes. The class comment also needs correcting, since storing the value is no longer the only way to change the selection.

A test should pin down that a move from 0 to 5 sends exactly two change notifications, both carrying a payload, and returns true, while repeating the call or passing 20 sends none and returns false. It should bind a holder with the marker and see only the flag and alpha change, then bind with an empty list and with a foreign payload and see a full bind. One more check is that `setSelectedPosition` still notifies nobody. The payload calls need a support library recent enough to have them, which I expect but will confirm when building.

@@ -4,7 +4,8 @@
  * its own list, which setOpusList replaces and appendOpusList extends, each followed by a full
  * refresh. One click listener, passed in beforehand, serves all rows. Each row's content view
  * carries its adapter position as a tag so that listener can tell which row was tapped. The
- * selection is only stored, and rows reflect it after the next rebind.
+ * selection can be stored alone with setSelectedPosition, and rows then reflect it after the next
+ * rebind, or moved with selectPosition, which refreshes the highlight of the two rows involved.
  */
 package com.zaltatro.android.app.player.comment.ktv;
 
@@ -25,9 +26,16 @@
 import com.zaltatro.ktv.android.record.helper.SongScoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight differs, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ZoneHomeOpusInfo> opusList = new ArrayList<>();
     /**
@@ -54,6 +62,26 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection and refreshes the highlight of the old and the new row only. A position
+     * without a row, or the one already selected, changes nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isSelectedPosition(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A shorter list may have left the previous position without a row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -78,6 +106,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((OpusViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a complete bind is needed, and so does any payload but our own.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ZoneHomeOpusInfo opusInfo = opusList.get(position);
+        // The entries that bindItem skips are skipped here too.
+        if (opusInfo != null && opusInfo.getBaseInfo() != null) {
+            bindSelection((OpusViewHolder) holder, position, opusInfo);
+        }
     }
 
     public void bindItem(OpusViewHolder holder, int position) {
@@ -108,6 +150,15 @@
         } else {
             holder.snippetTag.setVisibility(View.GONE);
         }
+        bindSelection(holder, position, opusInfo);
+        // The position at bind time, read back by the shared click listener.
+        holder.contentView.setTag(position);
+    }
+
+    /**
+     * Applies the part of a row that depends on the selected position.
+     */
+    private void bindSelection(OpusViewHolder holder, int position, ZoneHomeOpusInfo opusInfo) {
         holder.contentView.setSelected(position == selectedPosition);
         // Full opacity needs both the selected position and extField 1; a selected row with
         // another extField is still marked selected but drawn at 0.7.
@@ -116,8 +167,6 @@
         } else {
             holder.contentView.setAlpha(0.7f);
         }
-        // The position at bind time, read back by the shared click listener.
-        holder.contentView.setTag(position);
     }
 
 
